When the relationship list is loaded again and there is nothing left to show, the rows from the previous load stay on screen and can still be tapped, although those relationships no longer belong in the list. The page should switch to its empty state whenever a load ends with nothing to show, so nobody picks a recipient from an outdated list.

The page has two ways of learning that there is nothing to display: `onRelationListLoaded` can end up with an empty `shownContracts`, and `onEmptyList` says so directly. Both react the same way. They call `setEmptyView` with `item_user_relation_list_empty` and leave the adapter's data alone. Only the branch with at least one contract calls `setNewInstance`. `BaseQuickAdapter` draws its empty view only while its data is empty, so registering that view over existing rows changes nothing the user can see.

On a first load this goes unnoticed, because the adapter has no rows yet. It matters on a later load. Say the adapter holds two contracts and the next answer arrives with `contracts` null, so `shownContracts` is `Collections.emptyList()`. At present the empty view is registered, the two old rows stay in the adapter, and the user still sees two people to choose from. With the new lines the adapter receives an empty list and the empty layout appears. A call to `onEmptyList` over the same two rows goes wrong today in the same way and ends up right in the same way. If the next answer instead holds one contract, both versions remove the empty view and show that single row.

I could add a `setNewInstance` call to each empty branch, but the two callbacks already repeat the same adapter handling, and with that repetition the data step has to be kept in step in both. I prefer one private method, `showContracts`, which picks the empty view or removes it and then always replaces the data. Both callbacks go through it, so the rows and the empty state cannot drift apart again. Clearing the adapter when a load starts would also drop stale rows, but the list would blank out during every refresh even when the answer is unchanged, which is a worse experience.

The order inside the method follows the present non-empty branch: the empty view is settled first and the data comes second. Replacing the data makes the adapter redraw completely, so the empty layout shows up even though it was registered while old rows were still there. The adapter still gets its own mutable `ArrayList`, which matters more now that `onEmptyList` passes the immutable `Collections.emptyList()`. The null check on the adapter stays, as a single early return. One point to check is whether the presenter also uses `onEmptyList` for failed requests; the name suggests it does not, but if it does, a failure would now clear the rows as well.

A test should load two contracts, then call `onEmptyList`, and assert that the adapter's data is empty and the empty view is in use. The same check belongs on `onRelationListLoaded` with null after a filled load. A third case should go from empty back to one contract and expect exactly that row with no empty view, so that recovery is pinned down too.

@@ -216,31 +216,31 @@
         } else {
             shownContracts = Collections.emptyList();
         }
-        if (shownContracts.isEmpty()) {
-            BaseQuickAdapter relationAdapter = this.adapter;
-            if (relationAdapter != null) {
-                relationAdapter.setEmptyView(R.layout.item_user_relation_list_empty);
-            }
-        } else {
-            BaseQuickAdapter relationAdapter = this.adapter;
-            if (relationAdapter != null) {
-                relationAdapter.removeEmptyView();
-            }
-            BaseQuickAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                // Hands the adapter its own mutable copy instead of the filtered list.
-                listAdapter.setNewInstance(new ArrayList<>(shownContracts));
-            }
-        }
+        showContracts(shownContracts);
     }
 
     @Override
     public void onEmptyList(int type) {
         LoadingDialog.getInstance(this).dismiss();
+        showContracts(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the rows with the given contracts, also when there are none: the adapter draws the
+     * empty view only while it holds no rows, so rows of an earlier load would hide it.
+     */
+    private void showContracts(List<UserContractInfoBean> contracts) {
         BaseQuickAdapter relationAdapter = this.adapter;
-        if (relationAdapter != null) {
+        if (relationAdapter == null) {
+            return;
+        }
+        if (contracts.isEmpty()) {
             relationAdapter.setEmptyView(R.layout.item_user_relation_list_empty);
-        }
+        } else {
+            relationAdapter.removeEmptyView();
+        }
+        // Hands the adapter its own mutable copy instead of the caller's list.
+        relationAdapter.setNewInstance(new ArrayList<>(contracts));
     }
 
     @Override
